The menu and banner tests check too little. The rate tests only look at the data URI of the first started intent. They never confirm that it is a view intent, and they never confirm that nothing else was started after it. The share test does not check that a chooser was actually shown around a plain-text send intent. One large test mixes three concerns: the wake lock, the main screen's banners and the add-record form's banner. It also never shows that the banners start out empty. The tests should pin each behaviour separately and more tightly, so that regressions show up clearly.

Today the class builds a resumed MainActivity for every test and covers three menu paths plus the banners. For rate, `rateOpensTheStoreApp` clicks the menu item and compares only the data of the next started intent with the market URI. `rateOpensTheStorePageWhereNoStoreAppIsThere` registers a browser for the web page, turns on `checkActivities(true)` and compares only the data of the next started intent with `PAGE`. Neither test looks at the intent's action. Neither checks what remains in the started-activity queue afterwards.

That second gap matters most for the fallback logic. If the rate handler ever started both the market intent and the page intent, each test would still pass. `getNextStartedActivity` pops the first entry, and nobody looks at the rest. The same is true of a handler that launched an extra activity after the one we check. The code's contract is "the store app, or else the store page", which means exactly one started activity. So after reading the intent I want to call `getNextStartedActivity` again and assert null.

In the fallback test the page intent must be `ACTION_VIEW`, because the browser was registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))`. With checks on, any other action would not resolve. In the first test, the market URI very probably goes out as a view intent too, since it shares the same fallback path. Asserting the action in both makes the two tests agree, and it catches a handler that swaps to some other action by mistake.

The share test reads `EXTRA_TITLE` and unwraps `EXTRA_INTENT`, which is the shape `Intent.createChooser` produces. It never checks that the outer intent really is `ACTION_CHOOSER`, or that the inner intent is `ACTION_SEND` with a `text/plain` type. The link travels as `EXTRA_TEXT`, so a plain-text send is what the code has to build for share targets to pick it up. I add those three assertions. I also assert that nothing else was started, just as for rate. The analytics check stays exactly as it is, after the cleared log.

The biggest part is the last test, `screensShowTheirBannerAfterTheFirstLayoutAndKeepTheScreenOn`. It checks the wake lock right after setup, then calls `settle()` and reads the statistics and logs banners. After that it builds the add-record form, settles again and reads the form's banner. Its comment says the banners are filled only after the first layout pass. Nothing proves that, though. If the fragments filled `adView` synchronously in creation, the test would pass unchanged and the comment would simply be false. Bundling three screens and the wake lock into one method also means the first failure hides every later check.

I split it into three tests, keeping every existing assertion. The first keeps only the wake-lock check, held right after setup and before any settle. The second looks up both fragments before settling and asserts with `assertNotEquals` that neither `adView` reads "Ad banner" yet. It then settles, asserts both texts equal "Ad banner", and asserts that the wake lock is still held once layout has run. The third settles the main screen first, as the old test did, so the form's layout pass is the only thing left pending. It then builds the form, asserts its banner is not filled yet, settles and checks the text. Finally it confirms the latest wake lock is held while the form is up.

I considered keeping one test and just adding the pre-settle assertions inline. That would leave the ordering trap in place: the form is built after the first settle, so a failure in the main screen's banners would still mask the form's check. Separate methods give each screen its own fresh activity, and each name states the behaviour it pins. The constructor already gives every test its own MainActivity, so the split costs nothing in setup.

The edge cases need care. Before settle, the fragments are already attached, because `setup()` runs through resume, so `findFragmentById` returns them and `adView` exists but is not filled yet. `assertNotEquals` on the text is the right strength. I don't know the placeholder's exact initial value, only that it must differ from "Ad banner", and asserting a specific empty string would rest on something the code does not promise. For the form, `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock, so the check holds whether the form takes its own lock or relies on the one MainActivity acquired. Both satisfy "the screen stays on".

Take rate with no resolve checks as an example. Today the test pops one intent with data `market://details?id=com.ilyas.ilyasapps.fuellogfuelmileage` and stops. Under the new lines it also requires that intent's action to be `android.intent.action.VIEW` and the following `getNextStartedActivity()` to return null. A handler that started both URIs now fails where it used to pass. For the banners: if `statistics.adView` already read "Ad banner" straight after setup, the old test would pass. The new `mainScreenBannersAreFilledOnlyAfterTheFirstLayout` fails at its first `assertNotEquals`, which is exactly the ordering the comment describes.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment gets one more sentence saying that each menu action starts exactly one activity and that no banner is filled before the first layout pass of its screen, so it keeps describing what the class covers. No check is dropped or loosened. Every original assertion survives, some moved into the new methods, and the production classes are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen's menu actions and its banners. Rate opens the store app,
  * or the store web page when the app cannot be resolved. Share starts a chooser and logs an
  * analytics event. Every screen fills its banner once it has been laid out, while a wake lock
- * keeps the screen on.
+ * keeps the screen on. Each menu action starts exactly one activity, and no banner is filled before
+ * the first layout pass of its screen.
  */
 package ixrovia.ui;
 
 import static com.ilyas.ilyasapps.fuellogfuelmileage.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,11 @@
         // Without resolve checks, Robolectric records the started intent even if nothing handles
         // it, so the market URI shows up as the first choice.
         shadowOf(this.main).clickMenuItem(R.id.rate);
-        assertEquals(Uri.parse("market://details?id=com.ilyas.ilyasapps.fuellogfuelmileage"),
-                shadowOf(this.main).getNextStartedActivity().getData());
+        Intent store = shadowOf(this.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ilyas.ilyasapps.fuellogfuelmileage"), store.getData());
+        // The store app was reached, so the web page must not be opened as well.
+        assertNull(shadowOf(this.main).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +64,11 @@
         shadowOf(this.main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
         shadowOf(this.main.getApplication()).checkActivities(true);
         shadowOf(this.main).clickMenuItem(R.id.rate);
-        assertEquals(Uri.parse(PAGE), shadowOf(this.main).getNextStartedActivity().getData());
+        Intent page = shadowOf(this.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(PAGE), page.getData());
+        // The failed market intent leaves no trace, and the page is opened only once.
+        assertNull(shadowOf(this.main).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +78,14 @@
         ShadowLog.clear();
         shadowOf(this.main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(this.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(this.main).getNextStartedActivity());
         // The chooser wraps the actual share intent under EXTRA_INTENT, together with the link
         // text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Hi, download this Fuel Log app:\nhttps://play.google.com/store/apps/details?id=com.ilyas.ilyasapps.fuellogfuelmileage",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
@@ -79,19 +93,35 @@
     }
 
     @Test
-    public void screensShowTheirBannerAfterTheFirstLayoutAndKeepTheScreenOn() throws Exception {
+    public void mainScreenKeepsTheScreenOnRightAfterSetup() {
         // The wake lock is already held right after setup, before any settle runs.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void mainScreenBannersAreFilledOnlyAfterTheFirstLayout() throws Exception {
+        BaseFragment statistics = (BaseFragment) this.main.getSupportFragmentManager().findFragmentById(R.id.statisticsFragment);
+        BaseFragment logs = (BaseFragment) this.main.getSupportFragmentManager().findFragmentById(R.id.logsFragment);
+        // Before the first layout pass neither banner has been filled yet.
+        assertNotEquals("Ad banner", statistics.adView.getText().toString());
+        assertNotEquals("Ad banner", logs.adView.getText().toString());
         // Banners are filled after the first layout pass, so settle must run before their texts
         // are read.
         settle();
-        BaseFragment statistics = (BaseFragment) this.main.getSupportFragmentManager().findFragmentById(R.id.statisticsFragment);
-        BaseFragment logs = (BaseFragment) this.main.getSupportFragmentManager().findFragmentById(R.id.logsFragment);
         assertEquals("Ad banner", statistics.adView.getText().toString());
         assertEquals("Ad banner", logs.adView.getText().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void addRecordFormShowsItsBannerAfterItsOwnLayout() throws Exception {
+        // The main screen is settled first, so only the form's layout pass is left pending.
+        settle();
         // The form is built and settled on its own, since its banner follows its own layout pass.
         activity_add_record form = Robolectric.buildActivity(activity_add_record.class).setup().get();
+        assertNotEquals("Ad banner", form.adView.getText().toString());
         settle();
         assertEquals("Ad banner", form.adView.getText().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
